FacesResultViewModel repeats itself in ways that make its loading flow hard to follow. The stored faces result is read from the database twice on every lookup that finds one, so the value tested is not necessarily the value shown. The steps that mark a request as done and publish it are written out separately for success and failure. The request state also only works if construction happens in a particular order, which a comment has to warn about.

Please simplify this so that each step exists once and a lookup reads the database once. Observers should see the same results and progress states as today.

The lookup is the place where the repetition costs something at run time. It calls getFacesResult once to see whether a row exists, and when it does, calls it again to get the value it posts. A comment there even admits the double query. The work runs on the IO dispatcher, so it does not block the screen, but the second read buys nothing.

It is also slightly wrong in principle. The null check protects the first value, while the second one is what reaches _facesResult. If the row is removed between the two calls, the check passes and a null goes out, followed by DONE, and the network request that should cover a missing row never happens. That window is narrow and I do not claim anything hits it, but holding the result in a local value closes it for free.

The second repetition is the end of a request. createSuccessRequestState sets progress to DONE and posts the state; onFailure does exactly the same with an errorResponse assignment in the middle. Anyone who changes how completion is published has to remember both. I want that pair in one private function, finishRequest, which both paths use.

I consider having onFailure call createSuccessRequestState directly, since the body is already what it needs. That would read as a mistake, though: a failure handler announcing success. Renaming the existing function is not attractive either, because it is internal and other code in the module may call it, tests probably among them. So it keeps its name and delegates to the neutral one.

One detail matters for keeping behaviour the same. createSuccessRequestState does not touch errorResponse today, so an error recorded earlier stays on the shared state object even after a later success. Whether that is ideal is a separate question, and I am not answering it in a cleanup. For that reason finishRequest takes no error parameter with a null default, which would quietly start clearing the field. onFailure assigns the error itself and then finishes.

That does reverse two assignments in onFailure: the error is now set before progress becomes DONE. Observers are only notified by the post that follows both, so a notification carries the same content. Since the state object is shared and mutable, setting the error first is if anything the kinder order for code that happens to be holding it already.

The third awkwardness is construction. The state is lateinit, filled in by createRequestState, and the init block carries a warning that this must precede fetchFacesResult. A property that is created exactly once and never reassigned does not need that. I make it a val initialised where it is declared, already set to LOADING, and give database its value at its declaration for the same reason. The warning then has nothing left to warn about, and the comment on the state that says it is created in init needs rewording.

Publishing the first LOADING value stays in init, and stays a direct assignment to value instead of a post. With a post, requestState would hold nothing immediately after construction, which is a visible difference for anyone who reads it straight away. FacesResultFragment obtains the view model through the viewModels delegate, and the constructor it relies on keeps its signature.

Both coroutines launch in viewModelScope and then wrap their whole body in withContext(Dispatchers.IO). Nothing comes after the inner block in either, so launching with Dispatchers.IO directly says the same thing with one level less nesting. The job still belongs to viewModelScope and is still cancelled with it. The only difference is that an insert started from a background callback no longer passes through the main dispatcher first, which nothing here depends on. A separate helper for two single-line launches would be more machinery than it saves, so I leave it at that, and the withContext import goes.

Take a database that holds a result R. Under the present lines construction publishes LOADING, getFacesResult runs twice, the second R is posted and the state becomes DONE. Under the new lines construction publishes LOADING, getFacesResult runs once, that same R is posted and the state becomes DONE. With an empty table the present code already makes a single query, gets null and calls fetchResultFromNetwork, and the new code does the same.

Now take a failure callback with an error E. Today progress becomes DONE, errorResponse becomes E and the state is posted; afterwards errorResponse becomes E, progress becomes DONE and the state is posted. An observer receives the same object with DONE and E in both cases. If E is null, the field is set to null in both versions, because the assignment remains unconditional.

A test should pin down the parts a later cleanup could break: that a stored result leads to exactly one getFacesResult call, that this value is what facesResult delivers, and that no network request follows. Next to that I would check that requestState is LOADING straight after construction while the lookup is held back, that onFailure yields DONE with the given error, and that a success after a failure leaves the earlier error in place. The last one looks odd as an assertion, but it records that this change is meant to preserve behaviour.

@@ -23,7 +23,6 @@
 import com.alveren.core.room.db.ReachDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FacesResultViewModel(application: Application) : AndroidViewModel(application),
     HttpCallBackInterface {
@@ -34,7 +33,7 @@
      */
     private val facesController = FacesController(application, this, false, false)
 
-    internal val database: ReachDatabase
+    internal val database: ReachDatabase = ReachDatabase.getDatabase(application)
 
     internal val _facesResult = MutableLiveData<FacesResult>()
     val facesResult: LiveData<FacesResult>
@@ -43,30 +42,32 @@
         }
 
     /**
-     * One instance is created in init and then mutated and reposted, so observers receive the same
-     * object on every update.
+     * This one instance is mutated and reposted, so observers receive the same object on every
+     * update. It starts as LOADING, because construction always starts a lookup.
      */
-    private lateinit var state: RequestState
+    private val state = RequestState().apply {
+        progress = RequestState.Progress.LOADING
+    }
 
     private val _requestStateData = MutableLiveData<RequestState>()
     var requestState: LiveData<RequestState> = _requestStateData
 
 
     init {
-        database = ReachDatabase.getDatabase(application)
-        // Must run before fetchFacesResult, because the callbacks and createSuccessRequestState
-        // read the lateinit state.
-        createRequestState()
+        // Set directly, so that requestState has a value as soon as construction is over.
+        _requestStateData.value = state
         fetchFacesResult()
     }
 
-    private fun createRequestState() {
-        state = RequestState()
-        state.progress = RequestState.Progress.LOADING
-        _requestStateData.value = state
+    internal fun createSuccessRequestState() {
+        finishRequest()
     }
 
-    internal fun createSuccessRequestState() {
+    /**
+     * Marks the request as done, whether it succeeded or failed, and publishes the state. An
+     * errorResponse that is already set on the state is left as it is.
+     */
+    private fun finishRequest() {
         state.progress = RequestState.Progress.DONE
         // Uses postValue because it is called from the IO coroutine as well as from the callbacks.
         _requestStateData.postValue(state)
@@ -74,17 +75,14 @@
 
     private fun setResultFromNetwork(facesResult: FacesResult) {
         _facesResult.postValue(facesResult)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                database.facesDao().insert(facesResult)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            database.facesDao().insert(facesResult)
         }
     }
 
     override fun onFailure(errorResponse: ErrorResponse?) {
-        state.progress = RequestState.Progress.DONE
         state.errorResponse = errorResponse
-        _requestStateData.postValue(state)
+        finishRequest()
     }
 
     override fun onSuccess(response: SuccessResponse?) {
@@ -97,15 +95,13 @@
 
     // Uses the stored result when there is one, otherwise requests it from the server.
     private fun fetchFacesResult() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The DAO is queried twice, once to test for a row and again to post it.
-                if (database.facesDao().getFacesResult() != null) {
-                    _facesResult.postValue(database.facesDao().getFacesResult())
-                    createSuccessRequestState()
-                } else {
-                    fetchResultFromNetwork()
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            val storedResult = database.facesDao().getFacesResult()
+            if (storedResult != null) {
+                _facesResult.postValue(storedResult)
+                createSuccessRequestState()
+            } else {
+                fetchResultFromNetwork()
             }
         }
     }
